The query cache client is created at server start whenever the file named by QueryCacheServerConfig exists. The only ways to run without the cache are to move that file away or break the path, which is awkward when someone wants to compare results or take the cache server down for a while. Please let the service config switch the cache off through an optional QueryCacheEnabled setting: false, off, no or 0, in any letter case, means no cache client after startup. Configs without the setting, or with any other value, must behave as they do today.

At startup the worker reads QueryCacheServerConfig from the config bag, and the only question it asks is whether that path exists on disk. If it does, a QueryCacheHelper is built and put in Global.queryCacheHelper. So the presence of a file doubles as the on/off switch. An operator who wants the service without its cache has to rename the file or spoil the path, and then has to remember the right value when the cache should come back. The intent to run uncached also looks exactly like a misconfigured path.

A separate optional setting in the same service config solves this, because it keeps the path intact and states the intent plainly. I considered passing the choice through the param map of work, or through the constructor. Neither suits the way the worker is started: the Gearman worker calls work(null), and the service manager only hands over a config path. Both already supply the config file, so a setting there reaches both ways of starting without either of them changing.

The off values are false, off, no and 0, compared after trimming and without regard to case. Everything else leaves the cache on, including a missing or empty setting. That default matters most, since existing configs do not need the new key and must go on getting a client when the file is there. The price is that a misspelt value such as "flase" also leaves the cache on. I accept that rather than refuse to start, since the cache is optional and staying on is today's behaviour. I also check the converted setting for null before trimming, because I don't want to depend on what StringUtils.strVal gives for an absent key.

There is a subtle point in what off should do to the shared field. Today, when the file is missing, Global.queryCacheHelper is left as it was, so a client from an earlier start in the same process would survive. For a missing file I leave that alone. For an explicit off it would be wrong, as the setting would be silently ignored on a second start, so that branch assigns null. The existing comment says cache writes are skipped when no client has been made, so null should be a state the rest of the service copes with; the code that reads from the cache probably guards the same way, but that still has to be checked. I do not try to close the old client, and the present code does not close one when it replaces it either.

Take a config whose QueryCacheServerConfig points at an existing file and which also has QueryCacheEnabled set to " Off ". Under the present lines the setting is never consulted, the file exists, and a new client is created. Under the new lines the value trims to "Off", matches "off", and Global.queryCacheHelper ends up null. With the setting absent and the same file present, the first condition does not hold, the existence check runs as before, and the client is created with its exceptionLogFile set from Global.

The comment above the condition has to change, because file existence is no longer the only thing that decides, and the class description should mention the setting since that is where a reader looks for what startup does. One thing outside this worker needs confirming: ConfigHelper.getSearchServiceConfig probably passes every key of the config through to the bag, but if it selects known keys, the new one would have to be let in there.

Tests should pin the default first: no setting plus an existing cache config file gives a client. Then each off value, with mixed case and surrounding spaces, should give null, also when a client was already in Global before work ran. A value such as "true" should still create the client, and a missing file with the cache left on should leave the field untouched.

@@ -3,6 +3,9 @@
  * constructor. It loads the config, resets the request counters, and creates the optional query
  * cache client, the query log and the shop and bookstall class helpers. Last, it records the times
  * that the stats and guard tasks read.
+ *
+ * The optional QueryCacheEnabled setting in the config switches the query cache off, even when the
+ * config file of the cache client exists.
  */
 package com.obdevel.search.service.book.core.manager.workers;
 
@@ -21,6 +24,12 @@
 
 public class StartupWorker implements TaskInterface {
   
+  // Optional setting in the service config that can switch the query cache off.
+  private static final String QUERY_CACHE_SETTING = "QueryCacheEnabled";
+
+  // Values of that setting that mean off, in any letter case. Anything else leaves the cache on.
+  private static final String[] OFF_VALUES = { "false", "off", "no", "0" };
+
   private String configFile = null;
 
   public StartupWorker(String configFile) {
@@ -41,9 +50,12 @@
     
     // Load query cache server client
 		String queryCacheServerConfig = StringUtils.strVal(Global.configBag.get("QueryCacheServerConfig"));
-		// The cache client is made only when its config file exists; otherwise
+		// When the config switches the cache off, a client from an earlier start is dropped too.
+		// Otherwise the cache client is made only when its config file exists; without that file
 		// Global.queryCacheHelper is left as it was and cache writes are skipped.
-		if (FileUtils.isExists(queryCacheServerConfig)) {
+		if (!isQueryCacheEnabled()) {
+			Global.queryCacheHelper = null;
+		} else if (FileUtils.isExists(queryCacheServerConfig)) {
 			Global.queryCacheHelper = new QueryCacheHelper(queryCacheServerConfig);
 			Global.queryCacheHelper.exceptionLogFile = Global.exceptionLogFile;
 		}
@@ -60,4 +72,22 @@
     return null;
   }
 
+  /**
+   * Tells whether the loaded config leaves the query cache on. The setting is optional: when it
+   * is missing or empty, the cache stays on.
+   */
+  private boolean isQueryCacheEnabled() {
+    String setting = StringUtils.strVal(Global.configBag.get(QUERY_CACHE_SETTING));
+    if (setting == null) {
+      return true;
+    }
+    setting = setting.trim();
+    for (String offValue : OFF_VALUES) {
+      if (offValue.equalsIgnoreCase(setting)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
